The coupon tab repeats the same screen logic in two places. Tapping the winners banner builds its own intent to open the raffle screen, separately from the method the presenter uses for the same navigation. Showing and hiding the coupon list repeats the same pair of visibility changes in two near-identical methods, with the values mirrored. If either copy changes, say the raffle screen needs an extra or another view joins the empty state, the copies can drift apart. Each of these should be defined in one place, with no visible change to the tab's behaviour.

The fragment is the View half of the coupon screen's presenter contract, so a fair share of its methods only change what is on screen or start another activity when the presenter asks. Two of those jobs are currently written twice.

The first is opening the raffle screen. `moveRaffleActivity()` is the contract method and does `startActivity(new Intent(getActivity(), RaffleActivity.class))`. The `rl_winner_bg` case in `onClick` builds exactly the same intent inline, and its comment says so: the banner opens the raffle activity directly, without going through the presenter. Both paths end up at the same screen today, but they are separate code. If the raffle screen later needs an extra or a flag, the person adding it has to know about both copies, and nothing in the code links them. Probably `onClickGoRaffleBtn` in the presenter calls back into `moveRaffleActivity`, so the "go to raffle" button and the banner would then behave differently with no obvious reason.

The second is the empty state. `visibleMyCouponList()` sets `li_coupon_empty` to `GONE` and `rv_my_coupon_list` to `VISIBLE`. `invisibleMyCouponList()` does the opposite. These are one decision, "is the list showing or is the empty placeholder showing", split across two bodies that must stay exact mirrors of each other. If a view is added to either state, for example a header that belongs to the list, it has to go into both methods with opposite values. Getting one of them wrong produces a screen where both or neither of the placeholder and the list are visible.

For the raffle navigation, the simplest fix is to have the banner case call `moveRaffleActivity()`. I could add a generic helper that takes an activity class and starts it. It would cover these two call sites and could wrap part of `moveShopTab`, but `moveShopTab` builds its intent with two extras before starting it, so it would not fit cleanly. A general helper would also be more machinery than the problem needs. The contract method already exists and is already the name for "go to the raffle screen", so making it the only place that builds that intent is enough.

I also consider sending the banner through `mPresenter.onClickGoRaffleBtn()` so that both entry points pass through the presenter. I am not doing that. I cannot be sure the presenter only forwards to `moveRaffleActivity`, and it might log or check something first. Routing the banner through it could change what a banner tap does, and this work should keep behaviour identical. Calling the view method directly keeps exactly the current effect: one `startActivity` with a plain intent for `RaffleActivity`.

For the visibility pair, I add one private method that takes a boolean saying whether the list should be shown. It sets the placeholder to `GONE` when true and `VISIBLE` when false, and the recycler view the other way round. `visibleMyCouponList()` and `invisibleMyCouponList()` stay, because they are part of `CouponContract.View` and the presenter calls them by name. Each becomes a one-line delegation with `true` or `false`. Renaming or removing them would break the contract, so I do not.

In the helper I keep the order of the two `setVisibility` calls as it is today, placeholder first and recycler second. Both calls happen in one frame and the order has no visible effect, but keeping it means nothing about call sequence changes either.

Worked through, the outcome is the same. When the presenter calls `visibleMyCouponList()`, the current code sets the empty layout to `GONE` and the list to `VISIBLE`. The new code passes `true`, so the first ternary gives `View.GONE` for the placeholder and the second gives `View.VISIBLE` for the list. That is the same pair. `invisibleMyCouponList()` passes `false`, which gives `View.VISIBLE` and `View.GONE`, again matching the current lines. For a banner tap, the current code starts an intent targeting `RaffleActivity` with no extras. The new code calls `moveRaffleActivity()`, which starts the same intent with no extras.

The edge cases are limited. `onClick` is only wired up after `ButterKnife.bind`, so the banner call happens at the same point in the lifecycle as before, and `moveRaffleActivity` uses `getActivity()` exactly as the inline code did. The visibility helper touches the same two bound views as the old methods and adds no null handling of its own. That matches the old methods, which did not guard either, so nothing becomes stricter or looser.

The comment in the `rl_winner_bg` case becomes inaccurate once the banner stops building its own intent, so I rewrite it. It should say the banner reuses the view's own raffle navigation and still does not go through the presenter, because that second half remains true and is the reason it is not routed via `onClickGoRaffleBtn`. The class header comment talks about coupons, winners and the animator, not about how navigation or the empty state is built, so it stays correct.

The names other code depends on all stay: the generated binding calls `onClick`, the fields keep their names, and `MainTabAdapter` calls `getInstance()`. None of those signatures changes.

A test should pin down two things. First, after `visibleMyCouponList()` the empty layout is `GONE` and the list is `VISIBLE`, and after `invisibleMyCouponList()` the reverse, including when the two are called one after the other in either order. Second, a click on `rl_winner_bg` starts an activity whose component is `RaffleActivity` with no extras, the same as a direct call to `moveRaffleActivity()`. A Robolectric-style test could compare the next started intent in both cases.

@@ -177,9 +177,9 @@
                 break;
 
             case R.id.rl_winner_bg:
-                // The winner banner opens RaffleActivity directly, without going through the
-                // presenter.
-                startActivity(new Intent(getActivity(), RaffleActivity.class));
+                // The winner banner reuses moveRaffleActivity, so the raffle screen is opened in
+                // one place; it still does not go through the presenter.
+                moveRaffleActivity();
                 break;
         }
     }
@@ -202,14 +202,20 @@
 
     @Override
     public void visibleMyCouponList() {
-        li_coupon_empty.setVisibility(View.GONE);
-        rv_my_coupon_list.setVisibility(View.VISIBLE);
+        setCouponListVisible(true);
     }
 
     @Override
     public void invisibleMyCouponList() {
-        li_coupon_empty.setVisibility(View.VISIBLE);
-        rv_my_coupon_list.setVisibility(View.GONE);
+        setCouponListVisible(false);
+    }
+
+    /**
+     * Shows either the coupon list or the empty placeholder, never both.
+     */
+    private void setCouponListVisible(boolean visible) {
+        li_coupon_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rv_my_coupon_list.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
